Loading a fingerprint from the server into the module does not tell a failed server lookup apart from real data. When the server has no rows for the page id, the fallback marker returned by the name and template lookups is used as if it were data. The template marker goes straight to the module. The name marker, or an empty name, is saved as the user's name in the local fingerprint table. The name is also requested from the server twice per run.

Wanted: when either lookup gives nothing usable, leave the module and the local table alone. Tell the user the server data could not be obtained instead of reporting a generic acquisition failure.

Today `AcqTask.doInBackground` calls `mFingerprint.init()` and then asks the server for two things. `getNombreBD` returns the user name, and `getHexStr` returns the hex template. Both helpers fall back to the literal "json_err" when the server sends no rows, and to "" when the reply lacks the expected key. The surrounding comments admit the rest. The name "ends up in the local record" whatever it is, and the template "is handed to downChar as it is, including the 'json_err' fallback".

That produces two wrong outcomes. Take page id 12, where the template query returns rows but the name query returns an empty array. `uname` becomes "json_err" and `downChar` and `storChar` succeed. `onPostExecute` then inserts or updates a row whose name is "json_err", and for a new row it shows "json_err" in `etName`. In the other direction, when the template query returns nothing, "json_err" goes to `downChar(Fingerprint.BufferEnum.B1, ...)`. What the module does with that string is up to the device library. At best it refuses and the user sees the generic acquisition-failure toast, which points at the sensor when the real cause is the server.

There is also a wasted request. `uname` is assigned from `getNombreBD(...)`, and the next log line calls `getNombreBD(...)` a second time just to print it. That is a second blocking POST per acquisition, and the logged value is not even guaranteed to be the one stored.

The fix belongs in `doInBackground`, because that is where both replies are consumed. I want one rule shared by the producer and the consumer of the marker. I will give the "json_err" literal a name, `SIN_DATOS`, and use it in both helpers. I will add a small static check, `esRespuestaValida`, that accepts a reply only when it is neither empty nor the marker. The string value stays exactly "json_err", so nothing that reads the helpers' return values sees a difference, and the server requests are unchanged.

I considered changing `getNombreBD` and `getHexStr` to return null on failure. These helpers are static or public and may be used elsewhere, and getNombreBD's comment documents its current returns. Changing what they return would ripple outward. Checking the replies at the one place that acts on them is narrower and leaves the helpers' contracts intact.

In `doInBackground` I fetch the name once, log that same value, and return early when it is not valid. I then fetch the template and do the same check. Only after both pass do I call `mFingerprint.init()` and go on to `downChar`. Moving `init` below the lookups means a server failure never touches the module at all, which matches the goal of leaving it alone. `onPause` frees the module regardless, so skipping `init` on the early path leaves nothing dangling.

The early return needs its own result. Returning null would fold it into the existing "acquisition failed" branch and hide the cause. I will return "srv-fail", in the same style as the existing "img-fail", "img-ok" and "ok" strings. `onPostExecute` gets a branch for it that shows `R.string.error_conexion`, the message this class already uses when `GetURLs` cannot reach the server. The branch sits after the `TextUtils.isEmpty(s)` check and before "img-fail". `mypDialog.cancel()` is called before all branches, so the spinner still closes. Because "srv-fail" is handled explicitly, it can never fall into the final else that writes to the dao. The class comment on `AcqTask` lists the possible results, so it gains the new value, and the two inline comments in `doInBackground` that describe the old pass-through have to be rewritten.

There are edge cases to settle. An empty name, from a reply that has rows but no `nombreObtenido` key, is treated like the marker. Saving a fingerprint under a blank name is the same defect in a milder form, and the task asks that nothing unusable reach the table. An empty template is rejected for the obvious reason. A genuine name or template that happened to equal "json_err" would be rejected too, but that is not a plausible template or name. `onPreExecute` has already cleared `etName` and `ivFinger`, and on "srv-fail" they simply stay empty, which is correct since nothing was loaded.

Now compare page id 12 with no template rows under both versions. Under the present lines, "json_err" goes to `downChar`. The result is either null, giving the acquisition-failure toast, or whatever the module makes of that string, and the name request has gone out twice. Under the new lines there is one name request and one template request. `esRespuestaValida("json_err")` is false, the task returns "srv-fail", the module is never initialised, and the connection-error toast appears. With a valid name "Ana" and template "03A1…", both checks pass and the flow is the same as today, minus the duplicate request.

A test should pin the following. `esRespuestaValida` is false for "", for `SIN_DATOS` and for null, and true for an ordinary string. `getNombreBD` and `getHexStr` still return "json_err" on an empty reply. When the name or template endpoint returns an empty array for a page id, no row for that page id exists in the dao afterwards, and the task result is "srv-fail". Existing callers that start the activity with an "id" extra, or that read and reassign `GET_SINGLE_IMAGE_URL`, are unaffected, because neither the extras nor that field change.

@@ -94,6 +94,20 @@
     static String URL_SALIDA = EntradaVE.salidaConnect;
     static String URL_HEXSTR = EntradaVE.URL_HEXSTR;
 
+    /**
+     * Returned by getNombreBD and getHexStr when the server sends back no rows. It is a marker,
+     * not a name or a template, so AcqTask never passes it on to the module or the local table.
+     */
+    static final String SIN_DATOS = "json_err";
+
+    /**
+     * True only for a server reply that carries real data, meaning neither empty nor the
+     * SIN_DATOS marker.
+     */
+    static boolean esRespuestaValida(String respuesta) {
+        return !TextUtils.isEmpty(respuesta) && !SIN_DATOS.equals(respuesta);
+    }
+
     Button btnReg;
     /**
      * Every static server helper uses this one object. It stays null until onCreate has run past
@@ -237,9 +251,10 @@
     }
 
     /**
-     * Runs the module work off the UI thread. The result is null on failure, "img-fail" when the
-     * template was stored but no image could be read, "img-ok" when the image was saved, and "ok"
-     * when no image was asked for.
+     * Runs the module work off the UI thread. The result is null on failure, "srv-fail" when the
+     * server gave no usable name or template (the module and the local table are left alone),
+     * "img-fail" when the template was stored but no image could be read, "img-ok" when the image
+     * was saved, and "ok" when no image was asked for.
      */
     class AcqTask extends AsyncTask<Integer, Integer, String> {
         ProgressDialog mypDialog;
@@ -266,19 +281,27 @@
             // store step below depends on it.
             boolean exeSucc = false;
 
+            // uname is SIN_DATOS when the server returns no rows and "" when the reply has no
+            // name key. Neither is a real name, so the task stops before the module is touched
+            // and nothing reaches the local record.
+            //Obtener nombre por ID de usuario en el servidor
+            uname=getNombreBD(Integer.toString(pid));
+            Log.e("Nombre Usuario", uname);
+            if (!esRespuestaValida(uname)) {
+                return "srv-fail";
+            }
+
+            // The same applies to the template: the marker or an empty string is never handed
+            // to downChar.
+            String hexstr = getHexStr(String.valueOf(pid));
+            Log.e("Hex Str", hexstr);
+            if (!esRespuestaValida(hexstr)) {
+                return "srv-fail";
+            }
+
             //Cuando se ejecuta la captura de huella
             mFingerprint.init();
 
-            // uname is "json_err" when the server returns no rows and "" when the reply has no
-            // name key. Either value ends up in the local record.
-            uname=getNombreBD(Integer.toString(pid));
-            //Obtener nombre por ID de usuario en el servidor
-            Log.e("Nombre Usuario", getNombreBD(Integer.toString(pid)) );
-
-            // The reply is handed to downChar as it is, including the "json_err" fallback when the
-            // server returns nothing.
-            String hexstr = getHexStr(String.valueOf(pid));
-            Log.e("Hex Str", hexstr);
             //Funcion para traer huella desde el servidor a memoria B1
             if (mFingerprint.downChar(Fingerprint.BufferEnum.B1, hexstr)) {
                 Log.e("hex Str 1", hexstr);
@@ -330,6 +353,9 @@
             if(TextUtils.isEmpty(s)){
                 //período de adquisición fallida
                 UIHelper.ToastMessage(ImageSingleView.this, R.string.fingerprint_msg_acq_fail);
+            } else if(s.equals("srv-fail")){ //El servidor no devolvio nombre o huella
+                // Nothing was written to the module or the local table.
+                UIHelper.ToastMessage(ImageSingleView.this, R.string.error_conexion);
             } else if(s.equals("img-fail")){ //Cuando no se pudo obtener la imagen
                 //Adquirir imagen de huella emitida
                 UIHelper.ToastMessage(ImageSingleView.this, R.string.fingerprint_title_get_img_fail);
@@ -426,7 +452,7 @@
             Log.e("nombreObtenido", "nombreObtenido = " + nombre);
         } else {
             Log.e("JSON  ", "ERROR");
-            nombre = "json_err";
+            nombre = SIN_DATOS;
         }
         return nombre;
     }
@@ -590,7 +616,7 @@
 
         } else {
             Log.e("JSON  ", "ERROR");
-            cadena = "json_err";
+            cadena = SIN_DATOS;
         }
         return cadena;
     }
